The temperature widget prints the battery reading exactly as Java turns a double into text, with no rounding. A conversion or division in the reading can come out as something like 36.699999999999996, which overflows the small widget and is hard to read. The widget should always show the reading with one decimal place, using the device's number format, followed by the unit.

Right now the widget text is built by concatenating the double from `TemperatureUtils.getBatteryTemperature` with the string from `getUnitSuffix`. Java's default double-to-string conversion prints the shortest digits that identify the binary value. A clean reading such as 36.5 therefore shows as "36.5", but any arithmetic on the raw reading, such as a tenths conversion or a unit change, can yield a value like 36.699999999999996. That whole string then lands in a TextView sized by the preferences seek bar. The comment above that line even describes the lack of rounding as the current behaviour, so it is a known gap rather than something handled elsewhere.

I want a single helper in the service that turns a reading into display text: the number with exactly one decimal place, followed by the unit suffix. `String.format("%.1f", ...)` does this with half-up rounding on the decimal value and no extra dependency. It also uses the default locale, which suits text shown on the user's home screen. Keeping this in a small private static method, next to `buildActivityIntent`, keeps the loop readable. One alternative is to round with `Math.round(temperature * 10) / 10.0` and keep concatenating. That still leaves the result to double-to-string conversion, and it does not give a fixed number of digits. Another is to change `TemperatureUtils` itself, but other code probably relies on the raw double there, for the alarm checks in particular, so I keep the change in the widget's display path only.

The colour decision keeps comparing the unrounded `temperature` against `getWarningTemperature`. The widget should turn red at exactly the same reading at which the rest of the app considers the device too hot. That has one visible edge case. With a warning temperature of 40 and a reading of 40.04, the widget shows "40.0" in red, because 40.04 is strictly greater than 40. I accept that, because agreeing with the alarm matters more than matching the rounded digit. The comment on that line says so. NaN and infinite readings still format, as "NaN" and "Infinity", so they do not throw.

Here are some examples, assuming a suffix such as "°C". A reading of 36.699999999999996 shows today as "36.699999999999996°C" and becomes "36.7°C". A reading of 40 shows as "40.0°C" both before and after. A reading of 36.45 becomes "36.5°C", since half-up rounding applies to the decimal. Under a German locale, 36.5 becomes "36,5°C" instead of "36.5°C". That is the one difference a user may notice even for clean values.

Nothing else in the service changes: the pending intent, text size, per-widget loop and stopSelf stay as they are. A test should check the helper with an awkward binary value, a whole number, and a value ending in 5 in the second decimal. It should also check that a reading just above the warning temperature still turns the widget red even when it rounds down to the threshold.

@@ -63,9 +63,10 @@
 
 
             temperature = TemperatureUtils.getBatteryTemperature(getApplicationContext());
-            // The double is appended as Java prints it, with no rounding, so a reading of 36.5
-            // appears as 36.5 followed by the suffix.
-            temperatureText = temperature + TemperatureUtils.getUnitSuffix(getApplicationContext());
+            // Shown with one decimal place in the device's number format, so a reading of
+            // 36.699999999999996 appears as 36.7 followed by the suffix. The colour check below
+            // still uses the unrounded value so it agrees with the warning temperature exactly.
+            temperatureText = formatTemperature(getApplicationContext(), temperature);
 
             if(temperature > TemperatureAlarmNotificationPreferencesActivity.getWarningTemperature(getApplicationContext())){
             	remoteViews.setTextColor(IdRes.widget_temperature, Color.RED);
@@ -101,6 +102,17 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Builds the widget text for a reading: the value rounded half up to one decimal place,
+     * formatted with the default locale, followed by the unit suffix. Java's plain conversion of
+     * a double can print long binary artefacts that do not fit the widget.
+     */
+    private static String formatTemperature(Context context, double temperature) {
+        // NaN and infinite readings are printed as such by the formatter and do not throw.
+        String number = String.format("%.1f", temperature);
+        return number + TemperatureUtils.getUnitSuffix(context);
+    }
+
     // The activity to open is configured by its class name in the string resources
     private static Intent buildActivityIntent(Context context) {
         // The class is resolved by reflection from a fully qualified name; if it cannot be found,
